The last recipe page of the Greek chain always shows its text at the one size its layout sets. A reader who finds it too small at arm's length in a kitchen, or too large for a small screen, can do nothing about it from the page. Add two entries to this page's options menu, labelled A+ and A-, that make the recipe text larger or smaller within sensible limits, from 75% to 200% of the normal size. The choice should be remembered for later visits to this page. Until someone uses the entries, the text keeps its present size.

This page exists to show one recipe. In onCreate it finds the mpekrimeze view, fills it with whatever readTxt returns, and never touches that view's appearance. The size is therefore whatever the layout gives it. The menu is inflated from R.menu.menu, and the cases I can build on either launch another screen or go home, so none of them helps somebody who simply cannot read the text comfortably.

The cause is structural as well as a missing menu entry. The text view is held in a local variable called helloTxt, so once onCreate ends no other method of the class has a direct handle on it. Any control that acts later needs that reference, so helloTxt becomes a field. I keep its name, and the setText call after it needs no alteration.

I represent the choice as a whole number of steps rather than as a size in pixels. Step 0 is the layout's own size, each step is worth a quarter of that size, and the range runs from -1 to 4, which gives 75% to 200%. Storing pixels would look simpler, but a stored pixel value goes stale when the layout or the system font setting changes. A step is always relative to the size measured when the page is created, so it stays meaningful.

That measurement has to happen in onCreate, right after the lookup and before anything scales the text. getTextSize reports pixels, so the matching call later must be setTextSize with the COMPLEX_UNIT_PX unit. The one-argument setTextSize takes scaled pixels, and feeding it a pixel value would enlarge the text on any dense screen even at step 0. This is the easiest mistake to make here, and it is why TypedValue gets imported.

Take a screen where the layout size comes out as 28 pixels. Today the recipe is drawn at 28 whatever the reader does in the menu. With the new code the first visit gives step 0 and 28 times 1, which is still 28. One tap on A+ gives step 1 and 28 times 1.25, so 35. From a fresh start, one tap on A- gives step -1 and 21 instead.

The ends of the range need care. At step 4 the same text stands at 56 pixels, and another increase is clamped back to 4, so the size stays at 56. At step -1 a further decrease stays at 21. I also disable the entry that can do nothing, in onPrepareOptionsMenu, because the platform calls that before the menu is shown and the reader then sees that the limit is reached. The clamp remains in the method that changes the step, so the limit does not depend on the menu's state.

For remembering the choice, saving it in the instance state is the obvious candidate, but that only covers a recreated screen such as after rotation. The pages form a loop, and both mainpolitiki and politiki11 build an Intent for this class, so a reader probably arrives at a fresh instance most of the time. The activity's private preferences cover both situations with a single integer, and a missing key falls back to 0, the present look.

I read that integer in onResume and not in onCreate. Because the chain loops, two instances of this page can probably sit on the back stack together. If the reader enlarges the text in the newer one and goes back to the older one, reading in onCreate would leave the older page at its earlier size. onResume runs on the first showing too, so one place serves both cases.

I write the value with commit rather than apply. The supported platform range still has to be checked, and commit works on every API level while apply arrived in level 9. The cost is a tiny synchronous write on a deliberate tap, which I accept for one number. I ignore its boolean result, since a failed write only means the choice may be lost later, while the text on screen still changes.

The entries themselves are created in code after the inflation instead of in the menu resource. R.menu.menu is probably shared with the other pages, and putting the entries there would show them on screens that would not react. Their ids start at Menu.FIRST, well below the range of generated resource ids, so they cannot collide with the R.id cases in the same switch. The labels A+ and A- need no translation, which suits a page whose text is Greek.

I considered pinch zoom and the volume keys as well. A pinch would have to share touch events with whatever scrolls the recipe, and taking over the volume keys would surprise anyone listening to music while cooking. The options menu is already the place where this page offers its actions, so two more entries there are easy to find and carry little risk.

In onOptionsItemSelected the two new cases follow the existing shape: do the work, break, and fall through to the common return of false. Returning true only for them would contradict the comment beside that return, and nothing here needs it. The comment above the switch says that ids come from R.menu.menu, which stops being the whole truth, so I correct it. The class comment gains a sentence about the size entries for the same reason. One thing still has to be checked: that the layout scrolls far enough for the recipe at 200%.

A test should pin that a page with no stored choice shows the layout's size, that one A+ multiplies it by 1.25, and that repeated taps stop at 200% one way and 75% the other with the matching entry disabled. It should also start the page again after a change and expect the chosen size, and resume an older instance after a newer one has changed the step. Finally, the existing menu entries should still launch the same screens, since their cases are untouched.

@@ -2,13 +2,16 @@
  * Shows the last text page of the Greek chain. onCreate loads one raw resource through readTxt
  * into the page's text view. The previous label returns to politiki11, and the next label wraps
  * around to politiki1, so the pages form a loop. The menu from R.menu.menu opens one of five
- * screens through startActivityForResult, or goes home and finishes this activity.
+ * screens through startActivityForResult, or goes home and finishes this activity. Two more
+ * entries, added in code, make the text of this page larger or smaller, and the chosen size is
+ * kept for later visits.
  */
 package com.lannolix.recipes_suntages;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,27 @@
 	 * told apart by code.
 	 */
 	private static final int RESULT_SETTINGS = 0;
+
+	/**
+	 * Ids of the two text size entries. They are added in code, and such small numbers do not
+	 * clash with the generated ids in R.id.
+	 */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+	/** Key of the chosen step in the private preferences of this activity. */
+	private static final String PREF_TEXT_STEP = "textStep";
+
+	/** Each step is a quarter of the layout's text size, so the range is 75% to 200%. */
+	private static final float TEXT_STEP_SCALE = 0.25f;
+	private static final int MIN_TEXT_STEP = -1;
+	private static final int MAX_TEXT_STEP = 4;
+
+	private TextView helloTxt;
+
+	/** Text size in pixels as the layout sets it. Step 0 stands for this size. */
+	private float baseTextSize;
+	private int textStep;
 	
 	
 	  @Override
@@ -36,7 +60,9 @@
 	       
 	
 	   
-	TextView helloTxt = (TextView)findViewById(R.id.mpekrimeze);
+	helloTxt = (TextView)findViewById(R.id.mpekrimeze);
+	// Measured before any scaling, so that every step is relative to the layout's own size.
+	baseTextSize = helloTxt.getTextSize();
 	
      helloTxt.setText(readTxt());//xrisimopoiei tin methodo
 			
@@ -61,6 +87,30 @@
    }
 								 
 		/**
+		 * Reads the chosen text size here and not in onCreate, so that an older copy of this page
+		 * on the back stack also picks up a change made in a newer one.
+		 */
+		@Override
+		protected void onResume() {
+			super.onResume();
+			textStep = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_STEP, 0);
+			applyTextSize();
+		}
+
+		/** Moves the text size by the given number of steps within the limits and stores it. */
+		private void changeTextStep(int change) {
+			textStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, textStep + change));
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_STEP, textStep).commit();
+			applyTextSize();
+		}
+
+		/** Shows the recipe at the current step. The base size is in pixels, so the unit is too. */
+		private void applyTextSize() {
+			float size = baseTextSize * (1 + textStep * TEXT_STEP_SCALE);
+			helloTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+
+		/**
 		 * Appends each byte from the raw resource to a ByteArrayOutputStream until read() returns
 		 * -1, and decodes the result with the default charset. A 0-byte resource yields "". If
 		 * reading fails, the stack trace is printed and the partly filled buffer is returned as
@@ -90,13 +140,26 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.menu, menu);
+	        // Only this page reacts to the size entries, so they are not in the menu resource.
+	        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+	        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+	        return true;
+	    }
+
+	    @Override
+	    public boolean onPrepareOptionsMenu(Menu menu) {
+	        super.onPrepareOptionsMenu(menu);
+	        // At either limit the entry that can do nothing more is greyed out.
+	        menu.findItem(MENU_TEXT_LARGER).setEnabled(textStep < MAX_TEXT_STEP);
+	        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textStep > MIN_TEXT_STEP);
 	        return true;
 	    }
 
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	    	Intent i;
-	        // Ids come from R.menu.menu. Any other id skips every case.
+	        // Ids come from R.menu.menu, except the two text size entries, which are added in
+	        // onCreateOptionsMenu. Any other id skips every case.
 	        switch (item.getItemId()) {
 	        case R.id.menu_search:
 	        	i = new Intent(this, main1.class);
@@ -118,6 +181,12 @@
 	        	 i = new Intent(this, mainmenu.class);
 	        	  startActivityForResult(i, RESULT_SETTINGS);
 	 			   break;
+	        case MENU_TEXT_LARGER:
+	        	changeTextStep(1);
+	        	break;
+	        case MENU_TEXT_SMALLER:
+	        	changeTextStep(-1);
+	        	break;
 	        case R.id.menu_exit:
 	        	// Home intent: ACTION_MAIN plus CATEGORY_HOME brings up the launcher, and finish()
 	        	// ends this page.
